In a transaction register field with a popup of choices, pressing up or down opens the full list whatever has been typed. With many entries, someone who has typed the first few letters of a payee still has to hunt through all of them.

Let an editor opt in by calling setPopupNarrowedByText(true) on the field. The arrow keys then list only entries whose text contains what was typed, ignoring case, with those that start with it first and one row already highlighted. If nothing matches, show everything. showPopup must still offer every entry, and fields that don't opt in must behave as now.

The key handler on the text field treats key codes 38 and 40 alike: with no modifiers it consumes the event and calls selectorButtonPressed, which probably just ends in showPopup. Nothing about the text travels with that call. constructPopup then walks the spec's iterator and puts every element into the Vector behind the JList, so the typed letters have no influence on what is offered.

The highlight has the same blind spot. showPopup only calls setSelectedValue when selectedObject is not null, and the comment on that field says it becomes null once the text is edited. So the person who has just typed something gets the complete list with no row highlighted, which is the case where help would be worth most.

Take a spec that yields entries displayed as City Gas, Main Grocery and Grocer's Hut, and a user who types gro and presses down. Today selectedObject is null, the list holds all three in that order, and no row is highlighted by showPopup. With the option on, the list holds Grocer's Hut and then Main Grocery, with the first of them highlighted. City Gas is gone because gro does not occur in it.

I want this to be opt-in. The fields serve different purposes: the investment editor builds its payee field with a popup spec, while another editor builds one with no spec at all. For a short list of fixed choices the full popup may well be preferable. A boolean setter that defaults to false leaves each editor to decide. On a field without a spec the setter has no effect, because there is no popup for the keys to open.

I match on popupSpec.getTextForObject and not on toString of the entry. The spec is the authority on how an entry reads to the user, and an entry can be any object, so its toString might have little to do with the row on screen. If the spec returns null for an entry, that entry cannot match and is left out of the narrowed list. It still shows up in the full one.

Containing the text is a better test than only starting with it, since people remember a payee by any part of its name. Pure containment would bury the obvious candidate, though, so entries with the match at position 0 go ahead of the rest. In the example, gro sits at position 0 in Grocer's Hut and at position 5 in Main Grocery. Within each of the two groups the spec's order is kept, because each entry is placed after the earlier ones of its group.

What counts as typed needs some care. If the whole text is selected, as it may be when the field has just been entered, the next keystroke would replace it, so it is a poor filter. Auto-completion is used on some of these fields, and it probably leaves the completed tail selected. Both cases fall under one rule: if there is a selection, only the text before it counts. Grocer's Hut with positions 3 to 12 selected therefore narrows by Gro, and a fully selected text leaves nothing to narrow by.

With no selection and a selectedObject still set, the text stands for a choice already made. Narrowing by it would shrink the popup to little more than the current entry when the user presumably wants to pick a different one. In that case I return null from getTypedText and the full list opens with the current object highlighted, as it does now. Blank text also gives null after trimming.

When nothing matches I fall back to every entry. An empty model makes showPopup return before showing anything, so a strict filter would make the arrow key look dead after a typing mistake. In the fallback, popupListNarrowed stays false and no first row is highlighted, which avoids suggesting an entry that has nothing to do with the text.

Highlighting the first row belongs only to the narrowed list. If selectedObject is set and among the rows, it keeps the highlight; otherwise index 0 takes it and is scrolled into view. I check getSelectedIndex after the existing setSelectedValue, which covers both a null selectedObject and one that the filter has dropped. A user can then probably confirm the best match straight from the list.

The public showPopup keeps its signature and its promise of all entries, delegating to a private overload with a null filter text. One trap follows from that: the present condition reuses the list when the popup is visible and no rebuild is forced. Once a narrowed list can be on screen, such a call would reuse it and show a subset. So a null filter combined with popupListNarrowed also triggers a rebuild. While the option is off that flag is never true, and the condition works out as before.

I considered filtering inside showPopup itself whenever the option is on. That would affect every caller and leave no obvious route to the complete list from the same field. Keeping the filter on the keys means the selector button, which probably goes through showPopup directly, remains the way to see everything. When getTypedText returns null, and whenever the option is off, the keys still go through selectorButtonPressed, so anything that depends on that method being called is unaffected.

I also leave out narrowing further while the popup is open. Focus moves into the list when the keys open it, so that would mean routing typed characters back to the text field and resizing a visible popup, and I would have to check how ScrollingPopup copes. Filtering at the moment of opening gives most of the benefit, and it can be extended later if needed.

Tests can use a small stub spec with the three entries above. They should pin the full list with the option off, the two ordered matches and the highlighted first row for gro in either case, and the full list without a highlight for text such as xyz. They should also cover a fully selected text, a selected tail, a chosen object with no selection, and a call to showPopup(false, true) while a narrowed popup is visible, which must bring back all three entries.

@@ -5,7 +5,8 @@
  * popup whose entries, icons, text and renderer come from the spec. A choice in the popup goes
  * back to the spec through entryWasSelected, while selectedObject records the object the text
  * currently stands for and drives the icon. Any change to the text clears selectedObject and the
- * icon.
+ * icon. After setPopupNarrowedByText(true) the handled key codes list only the entries that match
+ * what has been typed, while the button and showPopup still list every entry.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -55,6 +56,14 @@
   private ScrollingPopup popup;
   private JList popupList;
   /**
+   * Whether the handled key codes open the popup with only the entries that match the typed text.
+   */
+  private boolean popupNarrowedByText = false;
+  /**
+   * Whether the current popup list holds only entries that matched a typed text.
+   */
+  private boolean popupListNarrowed = false;
+  /**
    * The object the current text stands for, or null once the text is edited.
    */
   private Object selectedObject;
@@ -224,11 +233,11 @@
           int keyCode = evt.getKeyCode();
           if ((keyCode == 38) && (evt.getModifiers() == 0)) {
             evt.consume();
-            selectorButtonPressed();
+            showPopupForTypedText();
           }
           else if ((keyCode == 40) && (evt.getModifiers() == 0)) {
             evt.consume();
-            selectorButtonPressed();
+            showPopupForTypedText();
           }
         }
       });
@@ -281,6 +290,15 @@
     }
   }
   
+  /**
+   * Chooses whether opening the popup from the keyboard lists only the entries whose text contains
+   * what has been typed, ignoring case. Off by default, and without effect on a field that has no
+   * popup spec. When nothing matches, every entry is listed.
+   */
+  public void setPopupNarrowedByText(boolean popupNarrowedByText) {
+    this.popupNarrowedByText = popupNarrowedByText;
+  }
+  
   public void setNullEntryLabel(String nullEntryLabel) {
     this.nullEntryLabel = nullEntryLabel;
     repaint();
@@ -400,9 +418,10 @@
   
   /**
    * Fills a new list from the spec's iterator, where a null iterator gives an empty list, and
-   * attaches click, release, hover, drag and key handlers; any earlier list is discarded.
-   */
-  private void constructPopup() {
+   * attaches click, release, hover, drag and key handlers; any earlier list is discarded. A filter
+   * text that is not null limits the list to the matching entries, if there are any.
+   */
+  private void constructPopup(String filterText) {
     if ((popup == null) || (popupSpec == null)) {
       return;
     }
@@ -411,6 +430,15 @@
     Vector elements = new Vector();
     for (Iterator iter = popupSpec.getPopupElements(this); (iter != null) && (iter.hasNext());) {
       elements.addElement(iter.next());
+    }
+    popupListNarrowed = false;
+    if (filterText != null) {
+      Vector matches = getMatchingEntries(elements, filterText);
+      // Without a match every entry stays listed, so the key press still opens the popup.
+      if (matches.size() > 0) {
+        elements = matches;
+        popupListNarrowed = true;
+      }
     }
     popupList = new JList(elements);
     popupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -482,17 +510,26 @@
   }
   
   /**
-   * Rebuilds the list when none exists, when forced, or when the popup is hidden, and shows
-   * nothing if the spec gave no entries. The current selected object is highlighted and scrolled
-   * into view before showing. The requestFocus flag chooses whether the list or the text field
-   * takes focus afterwards.
+   * Shows the popup with every entry. Rebuilds the list when none exists, when forced, when the
+   * popup is hidden, or when the list was narrowed to a typed text, and shows nothing if the spec
+   * gave no entries. The current selected object is highlighted and scrolled into view before
+   * showing. The requestFocus flag chooses whether the list or the text field takes focus
+   * afterwards.
    */
   public synchronized void showPopup(boolean forceRebuildPopup, boolean requestFocus) {
+    showPopup(forceRebuildPopup, requestFocus, null);
+  }
+  
+  /**
+   * As above, but a filter text that is not null limits a rebuilt list to the matching entries.
+   */
+  private synchronized void showPopup(boolean forceRebuildPopup, boolean requestFocus, String filterText) {
     if (popup == null) {
       return;
     }
-    if ((popupList == null) || (forceRebuildPopup) || (!popup.isVisible())) {
-      constructPopup();
+    if ((popupList == null) || (forceRebuildPopup) || (!popup.isVisible()) || 
+      ((popupListNarrowed) && (filterText == null))) {
+      constructPopup(filterText);
     }
     if ((popupList == null) || (popupList.getModel().getSize() <= 0)) {
       return;
@@ -500,6 +537,11 @@
     
     if (selectedObject != null) {
       popupList.setSelectedValue(selectedObject, true);
+    }
+    // A narrowed list always starts with a highlighted row, the best match if nothing else.
+    if ((popupListNarrowed) && (popupList.getSelectedIndex() < 0)) {
+      popupList.setSelectedIndex(0);
+      popupList.ensureIndexIsVisible(0);
     }
     popup.showPopup(textField, 0, 0, textField.getHeight());
     if (requestFocus) {
@@ -509,6 +551,64 @@
     }
   }
   
+  /**
+   * Opens the popup for a handled key code: narrowed to the typed text if that is switched on and
+   * there is such text, and otherwise just as the selector button method does.
+   */
+  private void showPopupForTypedText()
+  {
+    String typedText = popupNarrowedByText ? getTypedText() : null;
+    if (typedText == null) {
+      selectorButtonPressed();
+    }
+    else {
+      showPopup(true, true, typedText);
+    }
+  }
+  
+  /**
+   * The trimmed text to narrow the popup by, or null if there is none.
+   */
+  private String getTypedText()
+  {
+    String text = textField.getText();
+    int selStart = textField.getSelectionStart();
+    if (selStart != textField.getSelectionEnd()) {
+      // Selected text would be replaced by the next key typed, so only what precedes it counts.
+      text = text.substring(0, selStart);
+    }
+    else if (selectedObject != null) {
+      // The text stands for a choice already made; every entry is offered as an alternative.
+      return null;
+    }
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+  
+  /**
+   * Picks the entries whose text, as given by the spec, contains the filter text in any case.
+   * Entries starting with it come first; within both groups the order of the entries is kept.
+   */
+  private Vector getMatchingEntries(Vector entries, String filterText)
+  {
+    String filter = filterText.toLowerCase();
+    Vector matches = new Vector();
+    int numLeading = 0;
+    for (Iterator iter = entries.iterator(); iter.hasNext();) {
+      Object entry = iter.next();
+      String text = popupSpec.getTextForObject(this, entry);
+      int matchPos = text == null ? -1 : text.trim().toLowerCase().indexOf(filter);
+      if (matchPos == 0) {
+        matches.insertElementAt(entry, numLeading);
+        numLeading++;
+      }
+      else if (matchPos > 0) {
+        matches.addElement(entry);
+      }
+    }
+    return matches;
+  }
+  
   public Object getSelectedItem() { return selectedObject; }
 
 
